The photo screen record stores its three meter readings (previous KWH, KVA and KVAH) as text. Each reading repeats the same conversion inline when saving and again when reading back, with the "0.0" fallback copied three times. The conversion should live in one place, so the saved and read formats cannot drift apart. The stored text and the values returned must stay exactly as they are.

Today savePhotoScreenData writes each of the three Double readings by calling putString with the value's toString(). getPhotoScreenData reads each one back by wrapping getString with a "0.0" default in Double.parseDouble. The round trip is correct, but it is spelled out six times. A single comment above the first parse explains the default for all three. If someone later changes one side, for instance the default text or the way a value is turned into a string, nothing ties the other five copies to it. The keys "mPreviousKWH", "mPreviousKVA" and "mPreviousKVAH" also sit inside these long nested expressions, where a mismatch between writer and reader is hard to spot.

I want one pair of small private helpers: one that puts a Double under a key as its text, and one that reads a key and parses it with the "0.0" fallback. The call sites then shrink to a key and a value. The explanatory comment moves onto the reader helper, where it describes the one place the default lives. I considered changing the storage to putFloat or to raw long bits, which would be the more natural preference idiom for numbers. That would change the stored format, and existing installs already hold these values as strings, so it is off the table. I keep the string form exactly. The writer helper takes the Editor as a parameter rather than reaching for the prefsEditor field, so it doesn't depend on which save method last replaced that field.

Behaviour has to stay identical. A null Double still throws NullPointerException from value.toString() inside the helper, and that still happens before commit, so nothing is written, as the method comment promises. A stored string that does not parse still throws NumberFormatException from Double.parseDouble, as it does now. The put order of KWH, KVA, KVAH in the save method stays, and so does the setter order in the getter. The reader helper returns a primitive double, which is what Double.parseDouble already hands to setmPreviousKWH and the others, so those setters receive the same type as before.

For example, the capture screen saves 1.0, 9.0 and 0.0 for KWH, KVAH and KVA. Under the current lines this stores "1.0", "0.0" and "9.0" under mPreviousKWH, mPreviousKVA and mPreviousKVAH. getPhotoScreenData then yields 1.0, 0.0 and 9.0. Under the new lines the stored strings and the parsed values are the same. When a key has never been written, both versions read "0.0" and return 0.0.

A test should save known readings, including a fractional one such as 2.5, then read the record back and compare all three fields. It should also check that a fresh store returns 0.0 for each reading, and that passing a null reading throws and leaves the previous values in place. No other part of the class needs to change. Callers keep the same signatures and results.

@@ -50,9 +50,9 @@
 		prefsEditor.putString("mCurrentMeterObservation",
 				mCurrentMeterObservation);
 		prefsEditor.putString("mCurrentMeterStatus", mCurrentMeterStatus);
-		prefsEditor.putString("mPreviousKWH", mPreviousKWH.toString());
-		prefsEditor.putString("mPreviousKVA", mPreviousKVA.toString());
-		prefsEditor.putString("mPreviousKVAH", mPreviousKVAH.toString());
+		putDoubleString(prefsEditor, "mPreviousKWH", mPreviousKWH);
+		putDoubleString(prefsEditor, "mPreviousKVA", mPreviousKVA);
+		putDoubleString(prefsEditor, "mPreviousKVAH", mPreviousKVAH);
 		prefsEditor.putString("mOfficeCode", mOfficeCode);
 		prefsEditor.putString("VectorType", mVectorType);
 		prefsEditor.putString("CurrentMeterObservation",
@@ -75,13 +75,9 @@
 				"mCurrentMeterObservation", ""));
 		ps.setmCurrentMeterStatus(appSharedPrefs.getString(
 				"mCurrentMeterStatus", ""));
-		// The default is the string "0.0", so parseDouble yields 0.0 when the key is absent.
-		ps.setmPreviousKWH(Double.parseDouble(appSharedPrefs.getString(
-				"mPreviousKWH", "0.0")));
-		ps.setmPreviousKVA(Double.parseDouble(appSharedPrefs.getString(
-				"mPreviousKVA", "0.0")));
-		ps.setmPreviousKVAH(Double.parseDouble(appSharedPrefs.getString(
-				"mPreviousKVAH", "0.0")));
+		ps.setmPreviousKWH(getDoubleString("mPreviousKWH"));
+		ps.setmPreviousKVA(getDoubleString("mPreviousKVA"));
+		ps.setmPreviousKVAH(getDoubleString("mPreviousKVAH"));
 		ps.setmOfficeCode(appSharedPrefs.getString("mOfficeCode", ""));
 		ps.setCurrent_MeterObservation(appSharedPrefs.getString(
 				"CurrentMeterObservation", ""));
@@ -89,6 +85,22 @@
 		ps.setMeterVector(appSharedPrefs.getString("VectorType", ""));
 
 		return ps;
+	}
+
+	/**
+	 * Stores a Double as its toString text. A null value throws NullPointerException.
+	 */
+	private static void putDoubleString(Editor editor, String key,
+			Double value) {
+		editor.putString(key, value.toString());
+	}
+
+	/**
+	 * Reads a Double stored as text. The default is the string "0.0", so parseDouble yields 0.0
+	 * when the key is absent.
+	 */
+	private double getDoubleString(String key) {
+		return Double.parseDouble(appSharedPrefs.getString(key, "0.0"));
 	}
 
 	public void saveUserProfileData(Long userId, String userName,
